The data tests only ask for things that are there. Nothing checks what the session loader answers while no session is stored, or what happens when a lookup, note or deletion names a session that does not exist. The file naming test stops at one name clash, and never asks for a second recording once the first is on disk. A regression there could crash the app, touch the wrong session or overwrite a take. Please cover these misses and repeated clashes, and keep every present check at least as strict.

The session test creates `morning` and goes straight on to adding `a.wav` and `b.wav`, so it never looks at the loader before anything is stored. Its end is similar: it deletes the session dated `morning`, sees `b.wav` and `c.wav` left with a count of 2, and stops. Every call in those lines names something that exists. The naming test has the same shape. With `take.wav` on disk it expects `take (1).wav`, and it does not go on to the case where that name is taken too.

These gaps matter because a miss is where list or file code tends to go wrong. A deletion that finds no match can remove the wrong entry or throw, and a note for an unknown file can land on some other session. A naming routine that tries only one suffix passes today's check and then hands out an occupied name on the next clash. For recordings that means a lost take, which is exactly what the naming test claims to rule out.

I put the empty-store checks at the top of the existing session test and not in a test of their own. The later expectation that exactly `b.wav` and `c.wav` remain already requires the store to start empty, so this placement adds no new assumption about set-up or about the order tests run in. The count should be 0, both lists empty, and `fetchSession(morning)` null. The null relies on the loader reporting a miss that way instead of throwing, which is probably so but still has to be checked against its code.

The misses go after the deletion, when two sessions are left. I use a date one day before `morning`, 1_699_913_600_000 against 1_700_000_000_000, and the file name `missing.wav`. Today nothing exercises either value, so a loader that dropped `c.wav` on a failed match would still pass. With the new checks the list must still read `b.wav`, `c.wav` and the count must stay 2. The session one day after `morning` must also still have no note, which catches a note written to the last entry by mistake.

Deleting `a` a second time is the miss most likely to occur in practice, for example if a stale screen repeats a request. The session is gone by then, so looking it up should give null, and the repeated deletion should leave its day with only `b.wav`. That also exercises the per-day list after a removal, which the present ending does not do, since it reads only the full list and the count.

For the second clash I write `take (1).wav` to disk and ask for `take.wav` again. I could demand `take (2).wav`, but nothing in these lines fixes that numbering, and the promise is only that no existing file is reused. So I check that the result still begins with `take`, ends in `.wav`, and does not exist in the folder. A routine that always answers `take (1).wav` satisfies the current assertion and fails this one. An unused name, `other.wav`, should come back unchanged, so that the suffix appears only when it is needed.

The recording name needs its own check, because `getNewFile` may build names by a different path from `getFile`. The first recording already exists on disk, so a second request should give a free name in the same folder. If the name is based on the clock, two quick requests are the hard case, and the test makes them with only a few small file steps in between. I assert freedom from collision and not a particular name, so the outcome does not depend on timing.

The extra file changes what `scan` should find. Its expected list therefore grows from two names to three, with `take (1).wav` included, and both sides stay sorted because the order is still not promised. The comparison remains exact, so it also shows that asking for `other.wav` or a second recording leaves no file behind. If any new check fails, I would treat that as a fault to look at in the loader or the storage code, not as a reason to relax the test.

@@ -11,6 +11,7 @@
 import com.gartetra.vocalfeel.models.VocalFeelSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -36,6 +37,12 @@
     @Test
     fun storedSessionsAreFoundByDayNotedByFileAndDeletedByDate() {
         val morning = Date(1_700_000_000_000)
+        // Nothing is stored yet, so every lookup comes back empty instead of failing.
+        assertEquals(0, loader.fetchSessionsNumber())
+        assertEquals(emptyList<String>(), loader.fetchSessionsData().map { it.getFileName() })
+        assertEquals(emptyList<String>(), loader.fetchSessionsDataOfDay(morning).map { it.getFileName() })
+        assertNull(loader.fetchSession(morning))
+
         loader.addNewSession(VocalFeelSession(morning, null, "a.wav", 10))
         loader.addNewSession(VocalFeelSession(Date(morning.time + 60_000), "", "b.wav", 20))
         // 86_400_000 ms is one day later, so c falls outside the first day's list.
@@ -52,6 +59,21 @@
         loader.deleteSession(VocalFeelSession(morning, null, null, 0))
         assertEquals(listOf("b.wav", "c.wav"), loader.fetchSessionsData().map { it.getFileName() })
         assertEquals(2, loader.fetchSessionsNumber())
+
+        // No stored session has this date or this file name, so neither call may touch b or c.
+        val unknown = Date(morning.time - 86_400_000)
+        assertNull(loader.fetchSession(unknown))
+        assertEquals(emptyList<String>(), loader.fetchSessionsDataOfDay(unknown).map { it.getFileName() })
+        loader.deleteSession(VocalFeelSession(unknown, null, null, 0))
+        loader.updateSessionNote("Lost", "missing.wav")
+        assertEquals(listOf("b.wav", "c.wav"), loader.fetchSessionsData().map { it.getFileName() })
+        assertEquals(2, loader.fetchSessionsNumber())
+        assertFalse(loader.fetchSession(Date(morning.time + 86_400_000))!!.hasNote())
+
+        // a is gone by now, so deleting it again is a miss too, and its day keeps only b.
+        assertNull(loader.fetchSession(morning))
+        loader.deleteSession(VocalFeelSession(morning, null, null, 0))
+        assertEquals(listOf("b.wav"), loader.fetchSessionsDataOfDay(morning).map { it.getFileName() })
     }
 
     @Test
@@ -65,11 +87,26 @@
         // take.wav already exists, so getFile appends " (1)" before the extension instead of
         // reusing the name.
         assertEquals("take (1).wav", storage.getFile(dir, File("take.wav")).name)
+        // With take (1).wav taken as well, the next name must still be a free one.
+        File(dir, "take (1).wav").writeText("x")
+        val next = storage.getFile(dir, File("take.wav"))
+        assertTrue(next.name.startsWith("take") && next.name.endsWith(".wav"))
+        assertFalse(File(dir, next.name).exists())
+        // A name that nothing in the folder uses is kept as it is.
+        assertEquals("other.wav", storage.getFile(dir, File("other.wav")).name)
+        // The first recording is on disk, so a second one may not get its name, however soon it
+        // is asked for.
+        val second = storage.getNewFile()
+        assertEquals(dir, second.parentFile)
+        assertFalse(second.exists())
         assertEquals("take", Storage.getNameNoExt(File("take.wav")))
         // A name made only of an extension yields an empty extension.
         assertEquals("", Storage.getExt(File(".wav")))
         // Both sides are sorted because the order scan returns is not checked.
-        assertEquals(listOf(first.name, "take.wav").sorted(), storage.scan(dir).map { it!!.name }.sorted())
+        assertEquals(
+            listOf(first.name, "take.wav", "take (1).wav").sorted(),
+            storage.scan(dir).map { it!!.name }.sorted()
+        )
     }
 
     @Test
